The sliding exit animations only move the drawing of a view. Once one ends, the view is drawn at its layout position again and is still visible, so a panel that has slid off screen pops back unless the caller hides it at the right moment. Fading out has no such problem, because the view is hidden when the fade finishes. Callers should be able to get the same ending for a slide: hand over the view and an exit animation, have it play at once, and find the view gone afterwards. Existing fades and slide animations must behave as they do today.

The class comment already spells out the weakness. The translate builders only configure and return an animation, none of them sets fillAfter, and so the view is drawn at its layout position again when the animation ends. That is harmless for an entrance, where the layout position is the destination. For an exit it is wrong by default, because the view has just been shown leaving and then reappears exactly where it started.

The fade-out helper solves the same problem for alpha. It sets fillAfter so the transparent last frame is held, and its listener clears the animation and sets the view to GONE in the same callback. Nothing in that ending is specific to fading except the wording of the comments and the variable it is written against. The gap is that this sequence is locked inside one method that builds its own AlphaAnimation, so a slide cannot use it.

I want one public method, startThenHide, that takes the view and any Animation, attaches the hiding listener, turns on fillAfter and starts it. The fade-out then only builds its alpha animation, sets 500 ms and hands over. Writing a second listener for slides would duplicate the order of clearing and hiding, which is the part that is easy to get wrong. Adding a hiding variant beside each exit builder would multiply methods for a behaviour that does not depend on direction.

Turning on fillAfter inside the builders is tempting but does not work as a fix. It would hold the last frame while the view stays VISIBLE at its layout position, and it would change what existing callers receive. CommonVideoPlayerView, for instance, passes the result of moveOutToViewBottom to setAnimation on its bottom layout, and probably manages visibility itself. The builders therefore stay as they are, and the new ending applies only when a caller asks for it.

Take a view 200 px tall laid out with its top at 800, and a slide that carries it down by one height in 250 ms. Started directly today, it is drawn near 1000 at the end, then at 800 again, still VISIBLE. Through startThenHide, the frame at 1000 is held until the listener runs, which clears the animation and sets GONE, so the jump back to 800 is not drawn. For a fade the values are unchanged: alpha goes from 1.0 to 0.0 over 500 ms, the transparent frame is held, and the view ends GONE.

The method takes over two settings of the animation it is given. An Animation holds a single listener, so one set beforehand by the caller is replaced, and fillAfter becomes true whatever it was. I state both in a comment at the top of the method, since a caller would otherwise be surprised. The duration is left alone, so it stays whatever the passed animation carries. An animation set to repeat forever never reaches its end and so never hides the view; that follows from the name and needs no special handling.

GONE rather than INVISIBLE is deliberate: it is what the fade-out does now, and a slid-out panel giving up its space matches that. A caller who wants to show the view again has to make it VISIBLE before starting an entrance, just as after a fade-out. The parameter type is Animation rather than TranslateAnimation, because the alpha fade goes through the same path and nothing in the method needs more than the base type.

The comments need care, since they describe the held frame as transparent and mention full opacity, which is true only of a fade. The class comment also has to count the new helper and note the exception to the return to the layout position. A test on a device or with a view-capable runner should check that a slide played this way ends with the view GONE and no animation attached, that it is still VISIBLE while running, and that fadeOut ends in the same state after its 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Builds TranslateAnimation objects that slide a view by multiples of its own width or height,
- * plus two helpers that fade a view in or out and start the fade at once. The translate builders
- * only configure and return an animation; the caller must start it on a view. Because none of them
- * sets fillAfter, the view is drawn at its layout position again once the animation ends.
+ * plus helpers that start an animation at once: two fade a view in or out, and startThenHide plays
+ * any exit animation and hides the view when it ends. The translate builders only configure and
+ * return an animation; the caller must start it on a view. Because none of them sets fillAfter,
+ * the view is drawn at its layout position again once the animation ends, unless it is played
+ * through startThenHide.
  * Durations are fixed at 250, 500 or 1500 ms depending on the method.
  */
 package com.lantalio.common.util.utils;
@@ -175,9 +177,20 @@
      * 淡出并隐藏
      */
     public static void fadeOut(final View view) {
-        // Alpha 1 to 0 over 500 ms; the listener then hides the view.
+        // Alpha 1 to 0 over 500 ms; startThenHide then hides the view.
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setAnimationListener(new Animation.AnimationListener() {
+        aa.setDuration(500);
+        startThenHide(view, aa);
+    }
+
+    /**
+     * 播放移出动画，结束后隐藏
+     */
+    public static void startThenHide(final View view, Animation animation) {
+        // Works with any exit animation, such as those from the moveOut builders, and keeps its
+        // duration. The animation's own listener is replaced and its fillAfter is turned on, so
+        // callers should not rely on either.
+        animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -186,8 +199,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                // clearAnimation removes the held transparent frame, so without GONE here the view
-                // would show again at full opacity.
+                // clearAnimation removes the held last frame, so without GONE here the view would
+                // show again: at full opacity after a fade, at its layout position after a slide.
                 view.setVisibility(View.GONE);
             }
 
@@ -196,11 +209,10 @@
 
             }
         });
-        aa.setDuration(500);
-        // Keeps the view drawn transparent after the last frame until the listener clears it and
-        // hides the view.
-        aa.setFillAfter(true);
-        view.startAnimation(aa);
+        // Keeps the view drawn as in the last frame, transparent or moved away, until the listener
+        // clears it and hides the view.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     /**
